The lottery detail screen falls over on draw data it should just show less of. An issue number that is not a plain number kills the screen while the issue list is built. A winning code with no spaces in it fails while the balls are drawn. A missing code fails the same way. A count field full of digits but too large for an int fails instead of being skipped. A trailing space in the code also turns the blue ball red. Each of these bad values should only thin out or skip its own part of the page, and the rest of the draw should still show.

Every stored or fetched draw goes through setDetailsInfo and, on first load, through getIssueList. Both trust the shape of their input more than the rest of the file does. The class already treats several malformed fields as "show nothing for this part". A blank code leaves the ball row alone. A non-numeric count skips its prize level. An unparseable date leaves the label as it was. A few paths never reached that standard, and they throw instead. On the local path that happens inside onCreate. On the remote path it happens inside onPostExecute. Either way the whole activity goes down over one field.

The first path is getIssueList. It calls Integer.parseInt on the latest issue with no protection, and its own comment admits that anything else throws NumberFormatException. It also counts back blindly for issueLen minus one steps. A small issue such as "5" would offer 4, 3, 2, 1 and then 0, -1, -2, -3 and -4 in the Spinner. None of those can be requested meaningfully. I want a non-numeric or out-of-range issue to leave the list holding only the latest issue, which loadLocalInfo has already put at the head. I also want counting to stop before zero. The loop condition gains currentIssue - i > 0, so "2013050" still gives ten entries and "5" gives 5, 4, 3, 2, 1. The failure is logged with Log.info(Log.getTrace(e)), the same way doInBackground logs its failures. The comment in loadLocalInfo that says the issue must be a plain decimal integer becomes false and needs rewording.

The second path is setBonuscode. For codes longer than six characters it splits at bonuscode.lastIndexOf(","). When the code has no space there is no comma, so the index is -1 and substring(-1) throws StringIndexOutOfBoundsException. A null code fails even earlier. StringUtils.replace passes null through, and then bonuscode.length() throws. The fix is to compute the last comma once and require it to be greater than zero before splitting. Without a separator the whole code becomes a single red ball, just as short codes already stay all red.

There is also a quieter bug in the same method that I fix in the same place. A trailing space, as in "01 02 03 04 05 06 07 ", becomes a trailing comma. The last comma is then the final character, so blue is just ",", red is all seven numbers, and StringUtils.split drops the empty blue token. The result today is seven red balls and no blue one. I trim the code first with StringUtils.trimToEmpty, which also turns null into "". After that the same input gives six red balls and blue 07, the same as the clean form. An empty result falls through to the existing isNotBlank check and leaves the row untouched, which matches the comment there.

The third path is the count parsing. Both the qnum test and appendInfo use StringUtils.isNumeric followed by Integer.parseInt. isNumeric only checks that the characters are digits, so a value such as "12345678901" passes and parseInt then throws. The qnum branch even parses the same string twice. Rather than wrap each call site in its own try block, I add one private helper, parseCount. It returns the int when the value is all digits and fits, and -1 otherwise. The -1 naturally fails both existing conditions: qnum must be above zero, and a prize count must be at least zero. The qnum switch then uses the single parsed value.

I considered simply capping the digit string length before parsing. I rejected it, because the real limit is Integer.MAX_VALUE, not a digit count, and catching NumberFormatException states that exactly. The helper keeps the isNumeric check in front. Signed or decimal strings are therefore still rejected before parsing, even though parseInt would accept a leading sign. The skip rules in the appendInfo comment stay true, apart from the added oversized case.

Behaviour for good data must not move. For zNum "3" with jNum "5000000.0", parseCount gives 3, so the level is still added as "一等奖  注数：3" and "奖金:5000000元". The string appended on the left is still the original zNum, so "007" still shows as "007". A qnum of "2" still produces "本期彩用：第二套球". A qnum of "0" or "abc" still adds no ball-set line. A code like "1 2 3" is five characters, so it still never enters the blue-ball split.

For an oversized count such as topz "3000000000", setDetailsInfo today throws out of appendInfo. The screen never reaches the point where the summary and prize table are set visible. With the helper, that level is simply skipped and the other levels render. If it happens to be the only level, the existing rule applies: an empty left buffer keeps the texts from being updated.

Nothing here changes the request sent to the server, the stored record, or what the Spinner's first selection does. The latest issue stays at position 0 and selectIssue is still set to it before the listener is attached. The remaining cases are out of scope here. A null issue, or a null field elsewhere in the record, probably still fails in other code paths.

Tests should cover several inputs. For getIssueList, use "2013050" and expect ten entries ending at 2013041. Use "5" and expect five entries ending at 1. Use "20130a1" and "99999999999" and expect only the head entry, with no exception. For setBonuscode, use the seven-number code with and without a trailing space and expect six red and one blue in both cases. Use "0102030405060" and expect one red ball, and null and expect the row unchanged. For appendInfo and qnum, an oversized digit string should be skipped rather than thrown.

@@ -113,8 +113,8 @@
 	private void loadLocalInfo() {
 		ZCLotteryInfoDao dao = BeanFactory.getImpl(ZCLotteryInfoDao.class,
 				getContext());
-		// Needs a stored record for this id. Its issue seeds the Spinner and must be a plain
-		// decimal integer string, because getIssueList parses it.
+		// Needs a stored record for this id. Its issue seeds the Spinner; getIssueList lists the
+		// earlier issues only when it is a plain decimal integer string, otherwise it stands alone.
 		ZCLotteryInfoPO po = dao.findLotteryInfoByLotterId(lotteryId);
 		// 显示的数据
 		LinkedList<String> dataList = new LinkedList<String>();
@@ -175,17 +175,20 @@
 	 *            带空格的号码
 	 */
 	private void setBonuscode(String bonuscode) {
+		// Surrounding spaces are trimmed first, so a trailing space cannot leave the blue part
+		// empty, and a missing code is treated like a blank one.
+		bonuscode = StringUtils.trimToEmpty(bonuscode);
 		// 空格替换为逗号
 		bonuscode = StringUtils.replace(bonuscode, " ", ",");
+		int lastComma = bonuscode.lastIndexOf(",");
 		// 最后一个号码作为蓝球
-		if (bonuscode.length() > 6) {
+		if (bonuscode.length() > 6 && lastComma > 0) {
 			// Only codes longer than six characters get a blue ball, split off at the last comma.
 			// The blue part keeps its leading comma: "01 02 03 04 05 06 07" becomes
 			// "01,02,03,04,05,06+,07", which gives six red balls and blue 07. A short code such as
-			// "1 2 3" stays all red.
-			String blue = bonuscode
-					.substring(bonuscode.lastIndexOf(","));
-			String red = bonuscode.substring(0, bonuscode.lastIndexOf(","));
+			// "1 2 3" stays all red, and so does a code with no space to split at.
+			String blue = bonuscode.substring(lastComma);
+			String red = bonuscode.substring(0, lastComma);
 			bonuscode = red + "+" + blue;
 		}
 		if (StringUtils.isNotBlank(bonuscode)) {
@@ -217,11 +220,19 @@
 	 *            下拉列表的数据
 	 */
 	private void getIssueList(String issue, LinkedList<String> dataList) {
-		// The issue must be a decimal integer; anything else throws NumberFormatException here.
-		Integer currentIssue = Integer.parseInt(issue);
+		// Only a decimal integer issue can be counted back from. Anything else, including a number
+		// too large for an int, leaves the list holding just the latest issue.
+		Integer currentIssue;
+		try {
+			currentIssue = Integer.parseInt(issue);
+		} catch (NumberFormatException e) {
+			Log.info(Log.getTrace(e));
+			return;
+		}
 		// The loop starts at 1 because the latest issue is already at the head of the list, so the
-		// list ends with issueLen entries in total.
-		for (int i = 1; i < issueLen; i++) {
+		// list ends with at most issueLen entries in total. Counting stops before zero, so a small
+		// issue never offers zero or negative issue numbers.
+		for (int i = 1; i < issueLen && currentIssue - i > 0; i++) {
 			Integer tempIssue = currentIssue - i;
 			dataList.addLast(tempIssue.toString());
 		}
@@ -361,12 +372,13 @@
 		StringBuffer info2ARightBuffer = new StringBuffer();
 		info1Buffer.append("开奖日期：").append(lotteryInfo.getBonustime())
 				.append("\n");
-		// The ball-set line appears only when qnum is all digits and above zero. The values 1 to 4
-		// map to Chinese numerals, and a larger count leaves the numeral empty.
-		if (StringUtils.isNumeric(lotteryInfo.getQnum())
-				&& Integer.parseInt(lotteryInfo.getQnum()) > 0) {
+		// The ball-set line appears only when qnum is all digits, fits in an int and is above
+		// zero. The values 1 to 4 map to Chinese numerals, and a larger count leaves the numeral
+		// empty.
+		int ballSet = parseCount(lotteryInfo.getQnum());
+		if (ballSet > 0) {
 			String qNum = "";
-			switch (Integer.parseInt(lotteryInfo.getQnum())) {
+			switch (ballSet) {
 			case 1:
 				qNum = "一";
 				break;
@@ -489,11 +501,11 @@
 	private void appendInfo(DecimalFormat df, StringBuffer info2ALeftBuffer,
 			StringBuffer info2ARightBuffer, String zNum, String jNum,
 			String level) {
-		// isNumeric accepts only digits, so a null, empty, signed or decimal count skips the
-		// level. For example, zNum "3" with jNum "5000000.0" adds "一等奖  注数：3" on the left and
-		// "奖金:5000000元" on the right. A blank jNum still adds "奖金:" so the rows stay aligned.
-		if (StringUtils.isNumeric(zNum)
-				&& Integer.parseInt(zNum) >= 0) {
+		// parseCount accepts only digits that fit in an int, so a null, empty, signed, decimal or
+		// oversized count skips the level. For example, zNum "3" with jNum "5000000.0" adds
+		// "一等奖  注数：3" on the left and "奖金:5000000元" on the right. A blank jNum still adds
+		// "奖金:" so the rows stay aligned.
+		if (parseCount(zNum) >= 0) {
 			info2ALeftBuffer.append(level).append("  注数：");
 			info2ALeftBuffer.append(zNum).append("\n");
 			info2ARightBuffer.append("奖金").append(":");
@@ -506,6 +518,21 @@
 		}
 	}
 
+	/**
+	 * Reads a count field. Returns -1 unless the value is all digits and fits in an int, so a
+	 * malformed or oversized count is skipped instead of failing the whole screen.
+	 */
+	private int parseCount(String value) {
+		if (!StringUtils.isNumeric(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String format(String str) {
 		int len = 10 - str.length();
 		if (len > 0) {
